The preview runner prints only a flat list of the texts on screen. When a screen looks wrong in the PNG, that list cannot say which view a text belongs to or where it sits. It also shows nothing of views without text, such as the drawer, the toolbar or an empty list, and nothing of their size. I want an opt-in, selected by a system property (`-Dstart.tree=true`), that prints every visible view as an indented tree. Each line should give the view's type, its resource id name where it has one, its bounds on screen and any text. Without the option, the output must stay exactly as it is now.

The runner builds `MainDrawerActivity` from system properties, idles the main looper for a wall-clock period and optionally opens the drawer. It then prints the toolbar title and walks the decor view with `print`. That walk skips any view that is not `VISIBLE`, together with its children. It prints a line only for a `TextView` with non-empty text for which `getGlobalVisibleRect` returns true, and it recurses into every `ViewGroup`. The output is therefore a bare column of strings, each indented by two spaces.

That is enough to see that a string appeared. It is not enough to explain a layout that looks wrong in `target/start.png`. A blank area could be a collapsed container, a view of zero size or a view pushed off screen, and the text list shows none of these. Two equal strings in different places cannot be told apart. Views that hold no text, such as the `DrawerLayout` or the `Toolbar` itself, never appear. The information is all in the hierarchy the method already walks; it is just thrown away.

I will add an opt-in tree mode, read with `Boolean.getBoolean("start.tree")`, the same way `start.drawer` is read. It has to be opt-in because the current output is what the tool prints by default. Someone who runs `mvn -q test -Dtest=Start` today should see the same lines afterwards. Without the property the flag is false and the old branch runs unchanged.

The obvious alternative is to make the existing walk richer all the time, for example by always appending the id to each text line. I reject that because it changes the default output. It also still hides the textless views, which are the main gap. A second method that walks the tree separately would duplicate the visibility rule and the recursion. So `print` gains a depth and the flag, and the one walk serves both modes. The skip of non-`VISIBLE` views stays at the top and applies to both. A `GONE` subtree is absent from the picture too, so listing it would only add noise.

Each tree line is built in a helper. It starts with two spaces, matching the current lead, then two more per level of depth. Next comes the class's simple name; for an anonymous class that name is empty, so the helper falls back to the full class name. Then comes `#` and the resource entry name when the view has an id. The bounds follow, from `Rect.toShortString()` on the global visible rect, or `(off screen)` when `getGlobalVisibleRect` returns false. The text comes last, in quotes, when the view is a `TextView` with non-empty text. Quoting keeps leading or trailing spaces in a text visible, and it keeps the text apart from the id and the bounds.

The id needs care. A view without an id has `View.NO_ID`. An id made at runtime, such as one from `View.generateViewId`, has no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. Both cases give no name rather than failing the whole preview, which is why the new `android.content.res.Resources` import is needed. I use `view.getResources()` so that the lookup goes through the same resources the view was inflated with.

I now call `getGlobalVisibleRect` once per visible view, before choosing the mode. The old code called it only for non-empty `TextView`s because of the short-circuiting `&&`. The call only fills the rect passed in and has no other side effect that the old branch depends on. So the text mode still prints exactly the texts that pass all three tests, in the same order and with the same two-space prefix.

As an example, take a plain launcher start with no properties. The output stays "toolbar: <title>", then one indented line per visible text, then "window: target/start.png". With `-Dstart.tree=true`, the first line after the toolbar line is the decor view at depth 0. Its type name comes from the platform, and its bounds span the whole window, for example `[0,0][w,h]`. Somewhere below it comes a line of the form "DrawerLayout #drawer_layout [l,t][r,b]". Below that comes "Toolbar #toolbar ..." with its own bounds, probably followed one level deeper by the toolbar's title `TextView` with the title in quotes. A text scrolled out of a list no longer disappears silently: it shows as its `TextView` with `(off screen)` and its text.

With `-Dstart.drawer=true` as well, the drawer has been opened and the looper idled before `print` runs. So the tree shows the drawer's views with on-screen bounds. Without the drawer option, those views are probably still `VISIBLE` but translated out of the window, and they come out as `(off screen)`. That is the distinction the flat list could not make. The walk still runs before the explicit `measure` that comes ahead of drawing, so the bounds are those of the layout produced by setup and the idle loop.

Besides the walk, the header comment and the class javadoc describe the output as the visible texts. Both need to mention the tree option, or they become misleading, and the javadoc is where the other properties are documented for users. The call site changes from `print(root)` to pass depth 0 and the flag. `print` is private, so no other code depends on its signature.

This class is a runner, not a check, so there is no assertion to extend. To test the feature by hand I would run it three times. The first run has no property, and the output should match the current output line for line. The second run has `-Dstart.tree=true`: every line should be indented by depth, and `drawer_layout` and `toolbar` should appear with their ids. The third run adds `-Dstart.drawer=true`, and the drawer's texts should move from `(off screen)` to real bounds.

@@ -1,12 +1,14 @@
 /*
  * Runs MainDrawerActivity as a manual preview rather than a check. It builds a launch intent from
  * system properties and lets the main looper work for a wall-clock period. It then prints the
- * visible texts and draws the window into a PNG file. The wait loop, the optional drawer opening
+ * visible texts, or with start.tree the whole visible view tree, and draws the window into a PNG
+ * file. The wait loop, the optional drawer opening
  * and the drawing run in that order, so the output shows the screen after loading.
  */
 package com.norvetro.savefrom;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +36,8 @@
  * with -Dstart.action=android.intent.action.SEND (or app.set.url) and -Dstart.text=<text or url>.
  * It waits -Dstart.wait seconds (2) for the screen to load, opens the drawer with
  * -Dstart.drawer=true, prints the toolbar title and the texts on screen, and writes
- * target/start.png.
+ * target/start.png. With -Dstart.tree=true it prints every visible view instead of only the
+ * texts, indented by depth, with its type, id name, bounds on screen (or off screen) and text.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        print(root);
+        print(root, 0, Boolean.getBoolean("start.tree"));
         // The root is measured at the window's own size so the layout is valid for drawing;
         // Bitmap.createBitmap throws if that size is zero.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -89,18 +92,51 @@
         System.out.println("window: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // getGlobalVisibleRect is false for text clipped out of sight, so only text on screen is
-        // printed; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        // getGlobalVisibleRect is false for a view clipped out of sight.
+        Rect rect = new Rect();
+        boolean shown = view.getGlobalVisibleRect(rect);
+        if (tree) {
+            System.out.println(describe(view, depth, shown, rect));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shown) {
+            // Only text on screen is printed; empty texts are skipped.
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    private static String describe(View view, int depth, boolean shown, Rect rect) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = name(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(shown ? " " + rect.toShortString() : " (off screen)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String name(View view) {
+        // Views without an id, and ids made at runtime, have no resource entry name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
